The competing rules view always follows the tree selection, so its contents are replaced as soon as another node is clicked. That makes it impossible to keep one node's competing rules on screen while looking at another node, in a second view or in the tree. Let a view be held on the node it shows, off by default, and let it catch up with the current selection when released. A held view should be recognisable by square brackets around its title. If its node no longer exists when the view refreshes, it should go back to following the selection.

Today the view has no notion of its own node. updateData asks the application for getSelectedNodeID, puts that id in the title and loads that node into the table model. nodeSelected calls updateData without any condition, and its comment says plainly that every selection rebuilds the title, rows and sort order. The node on show is therefore always the global selection, and nothing in the view can hold it.

That hurts in the situation where a rules table is most useful, which is comparing. Someone who wants to set the competing rules of node 5 beside those of node 9 loses the first table on clicking the second node. A second instance of the view would not help, because each instance reads the same selection and would end up showing the same node.

What is needed is one piece of state saying whether the view follows the selection, and another saying which node it is showing. I add a pinned flag, false at the start, and shownNodeID, which updateData records on every fill. CompetingRulesViewAction builds the view with the action and its display options; that constructor stays as it is, so a view made there behaves as it does today until someone pins it.

The smallest alternative is to return early from nodeSelected while pinned and do nothing else. I don't think that is enough. updateData is an overridden protected method, so the base class probably calls it on other occasions too, such as the first display or a refresh. If updateData still read the global selection, any such call would quietly move a pinned view to another node. So the choice of node belongs in updateData, and pinned decides there between shownNodeID and the selected id.

The opposite alternative is to leave nodeSelected alone and let updateData reload the pinned node on each click. The rows would be right, but each click elsewhere would still rebuild them and their sort order for a node that has not changed, which would probably undo any ordering the user has applied. Skipping the update while pinned leaves the table untouched, which is what holding a view should mean. The cost is that a tree change announced only through a selection event would not reach a pinned view; whether the application ever does that still has to be checked.

With values: the view shows node 5 and the user selects node 9. At present nodeSelected runs updateData, nodeID becomes 9, and both title and rows switch to 9. With the new lines and the view pinned on 5, nodeSelected does nothing and shownNodeID stays 5. If updateData is called by some other route, nodeID is 5 again and the same node is loaded. Calling setPinned(false) then runs updateData once with the flag off, so nodeID is 9 and the view catches up without waiting for another click.

A pinned node can vanish, for example if the tree is retrained or pruned. I expect getNodeByID to return null for an id it does not know, though that needs confirming. A pinned view in that state would otherwise hand null to the table model for a node the user can no longer reach. I release the pin in that case and read the selected node instead, so isPinned also reports the truth afterwards. An unpinned view whose selected id gives null passes that on exactly as now, since the check applies only while pinned. If a new tree reuses the id for a different node, the pin follows the id; I accept that, because the id is the only handle this view uses to find a node.

This check has to come before the title is set, because the fallback can change the id. The node lookup therefore moves ahead of updateTitle. For an unpinned view the title and the node still come from the same selected id, so what ends up on screen is the same.

The user also has to see why a view has stopped reacting. A word such as "pinned" would need a new entry in every resource bundle, and the title text comes from RB. Square brackets need no translation, so updateTitle wraps the formatted text when pinned is true. Whatever the pattern produces for id 5 appears as it is when unpinned and between [ and ] when pinned. For an id like 1234 the number formatting is untouched, because the brackets go around the finished string.

setPinned has one awkward moment: a call before the view has been filled. At that point shownNodeID holds no real node, only the int default of 0, so pinning would hold the wrong id. tableModel being null marks that state, since updateData creates it on the first fill. In that case I take the currently selected id when pinning and leave both title and table to the first updateData. Once the view is filled, pinning only refreshes the title, and unpinning runs a full update. Setting the value it already has does nothing, so a repeated call cannot trigger a rebuild.

There is no menu item or button here, only setPinned and isPinned. The control probably belongs with the action or the window menu, and it can use these two methods when it is added. I would rather keep the behaviour in the view, where the node is chosen, than have a menu handler filter selection events from outside.

A test should pin down the default first: a new view is unpinned and moves from node 5 to node 9 on selection. It should then pin on 5, select 9, and check that the rows and the bracketed title still belong to 5, including after a direct updateData. Unpinning should show 9 without brackets. Two more cases matter: pinning before the first fill holds the node selected at that moment, and a pinned id that no longer resolves makes isPinned false and shows the selected node.

@@ -11,13 +11,20 @@
 import java.text.MessageFormat;
 
 /**
- * Represents a table view displaying all of the competing rules for a node
+ * Represents a table view displaying all of the competing rules for a node.
+ * The view follows the selected node unless it is pinned, see {@link #setPinned(boolean)}.
  *
  */
 public class CompetingRulesView extends DTreeJTableComponentMDIView
 {
 
 	private CompetingRulesTableModel tableModel = null;
+
+	/** True while the view keeps its node instead of following the selection */
+	private boolean pinned = false;
+
+	/** Id of the node on show; only meaningful once the view is filled or pinned */
+	private int shownNodeID;
 
 	/**
 	 * Constructor. Sets the title
@@ -43,14 +50,23 @@
 	@Override
 	protected void updateData()
 	{
-		//set the selected node as the model's starting point
-		int nodeID = DecisionTreeMDIApp.getDT().getSelectedNodeID();
+		//set the selected node, or the kept node while pinned, as the model's starting point
+		int nodeID = pinned ? shownNodeID : DecisionTreeMDIApp.getDT().getSelectedNodeID();
+		DTreeNode node = DecisionTreeMDIApp.getDT().getDecisionTreeModel().getNodeByID(nodeID);
+
+		// A pinned node can disappear when the tree changes. Follow the selection again then.
+		if (pinned && node == null)
+		{
+			pinned = false;
+			nodeID = DecisionTreeMDIApp.getDT().getSelectedNodeID();
+			node = DecisionTreeMDIApp.getDT().getDecisionTreeModel().getNodeByID(nodeID);
+		}
+		shownNodeID = nodeID;
 
 		//update the title to put in the correct node id
 		updateTitle(nodeID);
 
-		// The model receives whatever node getNodeByID returns for the selected id.
-		DTreeNode node = DecisionTreeMDIApp.getDT().getDecisionTreeModel().getNodeByID(nodeID);
+		// The model receives whatever node getNodeByID returned for the selected id.
     	// if model is null, initialize it, otherwise, update it
         if (tableModel == null) {
 		tableModel = new CompetingRulesTableModel(node);
@@ -69,7 +85,7 @@
 	}
 
 	/**
-	 * Sets the title of the view with the given node id
+	 * Sets the title of the view with the given node id, in square brackets while pinned
 	 * @param id id of the node to put in the title
 	 */
 	protected void updateTitle(int id)
@@ -80,18 +96,63 @@
 		MessageFormat form = new MessageFormat(RB.getString("CompetingRulesView-competingRulesNode.fmt.txt"));
 		StringBuilder sb = new StringBuilder(form.format(msgArgs));
 
+		// Brackets mark a pinned view without needing a translated text.
+		if (pinned)
+		{
+			sb.insert(0, '[').append(']');
+		}
+
 		setTitle(sb.toString());
 	}
 
 	/**
-	 * Update the view contents when the associated selected node changes
+	 * Update the view contents when the associated selected node changes, unless the view is pinned
 	 * @see com.ralnoro.analytics.dtree.visuals.mdiview.DTreeMDIView#nodeSelected(NodeSelectionEvent)
 	 */
 	@Override
 	public void nodeSelected(NodeSelectionEvent evt)
 	{
-		// Every node selection rebuilds the title, rows and sort order.
-		updateData();
+		// Every node selection rebuilds the title, rows and sort order, except while pinned.
+		if (!pinned)
+		{
+			updateData();
+		}
+	}
+
+	/**
+	 * Pins the view to the node it shows, or lets it follow the selected node again.
+	 * Unpinning shows the currently selected node at once.
+	 * @param pin true to keep the node, false to follow the selection
+	 */
+	public void setPinned(boolean pin)
+	{
+		if (pin == pinned)
+		{
+			return;
+		}
+		pinned = pin;
+
+		if (tableModel == null)
+		{
+			// Nothing is on show yet, so keep the current selection for the first updateData.
+			shownNodeID = DecisionTreeMDIApp.getDT().getSelectedNodeID();
+		}
+		else if (pinned)
+		{
+			updateTitle(shownNodeID);
+		}
+		else
+		{
+			updateData();
+		}
+	}
+
+	/**
+	 * @return true while the view keeps its node instead of following the selection
+	 */
+	public boolean isPinned()
+	{
+		return pinned;
 	}
 
 	/**
